The inverter reports success for inverses that are full of Infinity or NaN. Only an exactly zero determinant is rejected. So a matrix with a NaN or infinite element, or one whose determinant is tiny but not zero, still returns true, and the output array is overwritten with unusable values. Callers that trust the boolean then carry those values into later transforms. When no finite inverse exists, the method should return false and leave the output array exactly as it was, the same way it already handles singular matrices. Large but finite inverses should keep working.

Today `invertMatrix` builds twelve 2x2 minors, `a0` to `a11`, from the sixteen input values and combines them into `det`. It bails out only when `det == 0.0f`. It then takes `invDet = 1.0f / det` and writes every cofactor times `invDet` straight into `floats` before returning true. The comment above the check admits the gap: nearly singular matrices "can produce very large or infinite entries". Nothing stops those entries from reaching the caller, and the return value still says the inversion worked.

There are two ways to end up there. The first is input that is not finite. If `values[0]` is NaN, every minor that touches it is NaN, so `det` is NaN. `det == 0.0f` is false for NaN, so the method writes NaNs throughout `floats` and returns true. The second is a determinant that is representable but whose reciprocal is not. Take a diagonal matrix with 1e-39 in the first slot and 1 in the other three. 1e-39 is a subnormal float, so `det` comes out as 1e-39, not zero. `invDet` overflows to Infinity. `floats[0]` becomes Infinity, and `floats[1]` becomes 0 times Infinity, which is NaN. The method still returns true.

My first thought was to tighten the determinant test and stop there. Rejecting a NaN or infinite `det` is cheap and catches the non-finite input case early, so I want that check. It is not enough on its own, though. A finite `det` can still give an infinite `invDet`, and even a finite `invDet` multiplied by a large cofactor can overflow a single entry. A threshold on `det` would also be the wrong tool, since it would reject legitimately large but finite inverses. The only honest test is on the results themselves. So after the early check on `det`, I compute all sixteen entries and refuse the result if any of them is NaN or infinite.

The documented contract is that `floats` stays untouched on failure, and that holds today only because the singular check happens before the first write. Checking results after writing them would break it. So the entries go into a scratch `float[16]` first, get checked, and are then copied into `floats`. The alternative is sixteen more locals, which avoids the allocation but doubles the length of the output section. A sixteen-element array per inversion seems a fair price. I copy with a plain index loop rather than `System.arraycopy`, so a too-short `floats` still fails with `ArrayIndexOutOfBoundsException` on the write, as the existing comment promises. Aliasing `values` and `floats` stays safe, because every input is still read into locals before anything is written. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code does not depend on a newer platform API level.

The comment above the determinant check has to change, because infinite entries no longer escape. The method javadoc should also name the new failure cases, since callers can now get false for inputs that used to return true. The determinant formula, the cofactor expressions and the order of entries stay the same. I only move the writes from `floats[i]` to `result[i]`.

With the new lines, the identity matrix still gives `det` = 1, all sixteen results are 0 or 1, both loops run to the end, `floats` becomes the identity and the method returns true. The NaN input is stopped at the determinant check, and `floats` keeps whatever it held. The 1e-39 diagonal passes the determinant check, because `det` is finite and non-zero. The first result loop then sees Infinity in `result[0]` and returns false before anything reaches `floats`. A diagonal of 1e-20, 1, 1, 1 still inverts normally and produces 1e20 in the first entry, because that value is large but finite.

A test should cover all of these. It should check identity and a generic invertible matrix against known inverses. It should check an exactly singular matrix, a matrix with NaN, and one with an infinite element, each returning false with a pre-filled `floats` unchanged. The subnormal-determinant case should return false with `floats` unchanged. The in-place call where `values` and `floats` are the same array should still give the correct inverse.

@@ -7,7 +7,9 @@
 public final class clearInputType {
     /**
      * Inverts the 4x4 matrix in {@code values} into {@code floats}.
-     * Returns false, leaving {@code floats} untouched, if the matrix is singular.
+     * Returns false, leaving {@code floats} untouched, if the matrix is singular or if its inverse
+     * cannot be represented with finite floats, which happens when an input element is NaN or
+     * infinite, or when the determinant is so small that its reciprocal overflows.
      */
     public static final boolean invertMatrix(float[] values, float[] floats) {
         Preconditions.DrawerLayoutSavedState1(values, "");
@@ -36,28 +38,40 @@
         // Laplace expansion over complementary minor pairs; for the identity matrix a0 = a11 = 1
         // and the rest are 0, so det = 1 and floats[0] = v11 * a11 * 1 = 1.
         float det = a0 * a11 - a1 * a10 + a2 * a9 + a3 * a8 - a4 * a7 + a5 * a6;
-        // Only an exact zero is rejected, so nearly singular matrices are still inverted and can
-        // produce very large or infinite entries.
-        if (det == 0.0f) {
+        // A zero determinant means the matrix is singular; a NaN or infinite one means an input
+        // element was not finite or a minor overflowed, and no usable inverse follows from it.
+        // Nearly singular matrices are still inverted, but their entries are checked below.
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
             return false;
         } 
         float invDet = 1.0f / det;
-        floats[0] = (v11 * a11 - v12 * a10 + v13 * a9) * invDet;
-        floats[1] = (-v01 * a11 + v02 * a10 - v03 * a9) * invDet;
-        floats[2] = (v31 * a5 - v32 * a4 + v33 * a3) * invDet;
-        floats[3] = (-v21 * a5 + v22 * a4 - v23 * a3) * invDet;
-        floats[4] = (-v10 * a11 + v12 * a8 - v13 * a7) * invDet;
-        floats[5] = (v00 * a11 - v02 * a8 + v03 * a7) * invDet;
-        floats[6] = (-v30 * a5 + v32 * a2 - v33 * a1) * invDet;
-        floats[7] = (v20 * a5 - v22 * a2 + v23 * a1) * invDet;
-        floats[8] = (v10 * a10 - v11 * a8 + v13 * a6) * invDet;
-        floats[9] = (-v00 * a10 + v01 * a8 - v03 * a6) * invDet;
-        floats[10] = (v30 * a4 - v31 * a2 + v33 * a0) * invDet;
-        floats[11] = (-v20 * a4 + v21 * a2 - v23 * a0) * invDet;
-        floats[12] = (-v10 * a9 + v11 * a7 - v12 * a6) * invDet;
-        floats[13] = (v00 * a9 - v01 * a7 + v02 * a6) * invDet;
-        floats[14] = (-v30 * a3 + v31 * a1 - v32 * a0) * invDet;
-        floats[15] = (v20 * a3 - v21 * a1 + v22 * a0) * invDet;
+        // The inverse is built in a scratch array first so that floats stays untouched when an
+        // entry turns out not to be finite, for example when invDet itself overflowed.
+        float[] result = new float[16];
+        result[0] = (v11 * a11 - v12 * a10 + v13 * a9) * invDet;
+        result[1] = (-v01 * a11 + v02 * a10 - v03 * a9) * invDet;
+        result[2] = (v31 * a5 - v32 * a4 + v33 * a3) * invDet;
+        result[3] = (-v21 * a5 + v22 * a4 - v23 * a3) * invDet;
+        result[4] = (-v10 * a11 + v12 * a8 - v13 * a7) * invDet;
+        result[5] = (v00 * a11 - v02 * a8 + v03 * a7) * invDet;
+        result[6] = (-v30 * a5 + v32 * a2 - v33 * a1) * invDet;
+        result[7] = (v20 * a5 - v22 * a2 + v23 * a1) * invDet;
+        result[8] = (v10 * a10 - v11 * a8 + v13 * a6) * invDet;
+        result[9] = (-v00 * a10 + v01 * a8 - v03 * a6) * invDet;
+        result[10] = (v30 * a4 - v31 * a2 + v33 * a0) * invDet;
+        result[11] = (-v20 * a4 + v21 * a2 - v23 * a0) * invDet;
+        result[12] = (-v10 * a9 + v11 * a7 - v12 * a6) * invDet;
+        result[13] = (v00 * a9 - v01 * a7 + v02 * a6) * invDet;
+        result[14] = (-v30 * a3 + v31 * a1 - v32 * a0) * invDet;
+        result[15] = (v20 * a3 - v21 * a1 + v22 * a0) * invDet;
+        for (int i = 0; i < 16; i++) {
+            if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 16; i++) {
+            floats[i] = result[i];
+        }
         return true;
     }
 }
